The promo handler builds its custom-tab intent twice: one copy for an empty promo address and another for a configured one. The two copies differ only in the address they open, so any change to the tab's colour, extras or target package has to be made twice and can drift. The handler should build the intent once and only choose which address to open, with identical behaviour.

Qureka starts a button animation and then branches on AdManager.promoUrl.isEmpty(). Each branch creates a VIEW intent and a d.d.a.a colour holder whose field a is set to the primary colour with full alpha forced. It puts the title-visibility, instant-apps and share-state extras, calls b.b.a.a.a.u for the session extra when it is missing, merges a bundle carrying the toolbar colour, wraps the intent in e_2, pins a_4 to one package and calls a with the context and a parsed URI. Apart from comments, the two branches are character for character the same up to the last call. The only difference is the argument to Uri.parse: the fixed fallback literal in the first branch and AdManager.promoUrl in the second. The comment above the if even says the branches differ only in the URI. That is the whole problem: roughly twenty lines of intent setup exist twice, and each annotated step carries its comment in only one copy.

The smallest faithful fix is to pick the address first and then run one copy of the setup. A conditional expression assigns the fallback literal when promoUrl is empty and promoUrl otherwise, and the single remaining block ends with Uri.parse of that local. I considered a private helper that takes the Uri and is called from both branches. It would keep the if/else, though, and add a method for something that is really a choice between two strings. Choosing the string up front removes the branch entirely. The explanatory comments from the first branch move onto the single block, so the ORing, title-visibility and package comments still sit next to the lines they describe. The comment about both branches building the same intent becomes false and has to be reworded to describe the single selection.

Order of effects does not change. The animation still runs first, and isEmpty is still evaluated before any intent is built. A null promoUrl therefore still throws on isEmpty at the same point, and nothing new is introduced there. Color.parseColor, context.getString and the extras run in the same sequence with the same keys and values. The package is set on a_4 before a is called, exactly as now. No name that other code could reach changes. Qureka keeps its public signature, so a layout onClick reference to it keeps working.

For an example, take promoUrl as the empty string. Today the first branch runs and parses the fixed literal. Afterwards the conditional yields that same literal and the one block parses it. Now take promoUrl holding a configured page address. Today the else branch parses promoUrl. Afterwards the conditional yields promoUrl and the result is identical. In both cases the intent carries TITLE_VISIBILITY 1, EXTRA_ENABLE_INSTANT_APPS true, SHARE_STATE 0 and a TOOLBAR_COLOR whose alpha byte is 0xFF.

A test for this would set promoUrl to empty and then to a non-empty value, press the promo view, and check the started intent's data URI and package against each case. It should also assert that the extras match between the two runs, since that equality is what the single block guarantees.

@@ -53,54 +53,34 @@
     // Opens the promo page in a Chrome custom tab
     public void Qureka(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        // An empty promoUrl falls back to a fixed address; both branches build the same intent and
-        // differ only in the URI they pass.
-        if (AdManager.promoUrl.isEmpty()) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            d.d.a.a colorScheme = new d.d.a.a();
-            // ORing in 0xff000000 forces full alpha: a parsed value of 0x803F51B5 becomes
-            // 0xFF3F51B5, while an opaque colour stays the same.
-            colorScheme.a = 0xff000000 | Color.parseColor(context.getString(R.color.colorPrimary));
-            // A title visibility of 1 asks the tab to show the page title in its toolbar.
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                b.b.a.a.a.u("android.support.customtabs.extra.SESSION", null, intent);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Integer toolbarColor = colorScheme.a;
-            Bundle colorBundle = new Bundle();
-            // The toolbar colour extra is added only when a colour value exists, and is then
-            // merged into the intent's extras.
-            if (toolbarColor != null) {
-                colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            }
-            intent.putExtras(colorBundle);
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            e_2 customTab = new e_2(intent, null);
-            // Limits the VIEW intent to the single package named here, so no other app can receive
-            // it.
-            customTab.a_4.setPackage("com.android.chrome");
-            customTab.a(context, Uri.parse("https://quiz.example"));
-        } else {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            d.d.a.a colorScheme = new d.d.a.a();
-            colorScheme.a = 0xff000000 | Color.parseColor(context.getString(R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                b.b.a.a.a.u("android.support.customtabs.extra.SESSION", null, intent);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Integer toolbarColor = colorScheme.a;
-            Bundle colorBundle = new Bundle();
-            if (toolbarColor != null) {
-                colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            }
-            intent.putExtras(colorBundle);
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            e_2 customTab = new e_2(intent, null);
-            customTab.a_4.setPackage("com.android.chrome");
-            customTab.a(context, Uri.parse(AdManager.promoUrl));
-        }
+        // An empty promoUrl falls back to a fixed address; the intent built below is the same
+        // either way and only the URI it opens differs.
+        String url = AdManager.promoUrl.isEmpty() ? "https://quiz.example" : AdManager.promoUrl;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        d.d.a.a colorScheme = new d.d.a.a();
+        // ORing in 0xff000000 forces full alpha: a parsed value of 0x803F51B5 becomes
+        // 0xFF3F51B5, while an opaque colour stays the same.
+        colorScheme.a = 0xff000000 | Color.parseColor(context.getString(R.color.colorPrimary));
+        // A title visibility of 1 asks the tab to show the page title in its toolbar.
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            b.b.a.a.a.u("android.support.customtabs.extra.SESSION", null, intent);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Integer toolbarColor = colorScheme.a;
+        Bundle colorBundle = new Bundle();
+        // The toolbar colour extra is added only when a colour value exists, and is then
+        // merged into the intent's extras.
+        if (toolbarColor != null) {
+            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        intent.putExtras(colorBundle);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        e_2 customTab = new e_2(intent, null);
+        // Limits the VIEW intent to the single package named here, so no other app can receive
+        // it.
+        customTab.a_4.setPackage("com.android.chrome");
+        customTab.a(context, Uri.parse(url));
     }
 
     @Override
